A built toolbar config does not reliably hold what its builder was meant to give it. The builder has a back flag, a title resource and a subtitle, but callers cannot set any of them, so every config carries the defaults. Its extension list also keeps changing after `build()` when the same builder is used further.

Let callers set those three values fluently, like the other settings. A text title and a title resource should replace each other, with the later call winning. A config's extensions should stay as they were at `build()`, independent of the builder. Existing calls must keep working.

The builder is supposed to collect settings and hand them over to a `ToolbarConfig`. The header comment says that callers can only change the properties through the setter methods. For `backEnabled`, `titleRes` and `subtitle` that leaves no way at all, because their Kotlin setters are private and no `Builder` method assigns them. They therefore always reach the config as `false`, `0` and `null`. Whatever reads them from a config gets a constant, even though they are declared as `var` and look configurable.

The second fault is in the same hand-over. The config takes its extensions with `val extensions = builder.extensions`, which copies only the reference to a mutable list. The comment above that line admits it: an extension added to the builder after `build()` also shows up in the config. Writing that down does not make it reasonable. A config that has already been built should not gain a callback because somebody went on using the builder.

A short sequence shows the effect. I take one builder, add extension A, call `build()` and keep the result as `first`. Then I add extension B to the same builder and build `second`. At present both configs hold the same list object, so `first.extensions` has two entries, A and B. With a copy taken in the constructor, `first.extensions` has only A, while `second.extensions` has A and B. That is what the order of the calls suggests.

Builders do travel between classes in this program. `ToolbarFragment` returns a new `ToolbarConfig.Builder`, and `NewExploreTwoGalleryFragment` overrides `getToolbarConfig()` with the same return type. It is therefore plausible that one class prepares a builder and another one continues it. That makes missing setters and a shared list matter more than they would for a builder that is created and consumed in one expression.

I take the copy in the `ToolbarConfig` constructor rather than in `build()`. The constructor accepts a `Builder` directly, so copying there covers both ways of creating a config. I use `toMutableList()` because the property keeps its present type, `MutableList<ToolbarCallback>`. Narrowing it to a read-only `List` would be tidier, but Kotlin code that passes the list on as mutable would stop compiling. The copy also separates the two lists in the other direction, so a change to a config's list no longer reaches the builder.

For the three missing settings I follow the form of the existing setters: a method that uses `apply` and so returns the same builder. `setBackEnabled` takes a `Boolean` and `setTitleRes` takes an `Int`. `setSubtitle` takes a `String?`, as `setCustomLayoutRes` already takes a nullable value, so that a class continuing a prepared builder can remove a subtitle again. The alternative is to make the property setters public. That would break the fluent chain and contradict the stated rule that changes go through methods.

Making `titleRes` settable raises a question that could not come up before, namely what happens when a builder is given both a text and a resource. If both values were stored, each reader of the config would have to choose, and a title set later could lose to an earlier one. I let the later call win inside the builder. `setTitleRes(7)` after `setTitle("Profile")` gives `titleRes` 7 and `title` `null`. The reverse order gives `title` "Profile" and `titleRes` 0. Code that only calls `setTitle` notices nothing, because `titleRes` is already 0 whenever that method runs today.

There is one edge case in that rule: `setTitleRes(0)` leaves the builder without any title, since it clears the text and 0 is the value that means no resource. I think that is consistent, and the comment on the property says that 0 and `null` mean not given. Nothing here touches `showTitle`, which remains a separate switch. I also do not derive `state` from `backEnabled`. How the two combine is probably decided where the config is applied, and that code should be checked before anyone starts to pass `true`.

The one behaviour that existing code could notice is the independent extension list. A caller that builds a config first and then adds extensions to the builder, expecting them to arrive, would now lose them. I consider that unlikely, but the callers of `addExtension` still have to be checked for that order. Several comments also need to change with the code: the header, which says that each setter stores one value, the comment on the config's `extensions`, and the list of defaults, which does not mention the back flag.

A test should pin down the extension sequence above, including that the first config keeps exactly one entry and that clearing a config's list leaves the builder's list alone. It should also check that the back flag, the title resource and the subtitle arrive in the built config, and that an untouched builder still yields `false`, `0` and `null` for them. Finally, it should call `setTitle` and `setTitleRes` in both orders and assert both properties each time, because checking only the winning value would miss a leftover one.

@@ -1,8 +1,9 @@
 /*
- * Holds toolbar settings gathered through a fluent builder. Each Builder setter stores one value
- * and returns the same builder, and build() passes that builder to the ToolbarConfig constructor,
- * which reads every property once. Builder properties have private setters, so callers can only
- * change them through the setter methods before calling build().
+ * Holds toolbar settings gathered through a fluent builder. Every scalar Builder property has a
+ * setter method, extensions are added with addExtension(), and each of these calls returns the
+ * same builder. build() passes that builder to the ToolbarConfig constructor, which reads every
+ * property once and copies the extension list. Scalar properties have private setters, so callers
+ * can only change them through the setter methods before calling build().
  */
 package mobi.garlavel.main.toolbar
 
@@ -27,13 +28,18 @@
     val showTitle = builder.showTitle
     val customLayoutRes = builder.customLayoutRes
     /**
-     * This is the builder's own list object, not a copy, so an extension added to the builder
-     * after build() also shows up here.
+     * This is a copy of the builder's list, taken when the config is constructed. An extension
+     * added to the builder later does not show up here, and changes to this list do not reach
+     * the builder.
      */
-    val extensions = builder.extensions
+    val extensions = builder.extensions.toMutableList()
     class Builder {
         var backEnabled = false
             private set
+        /**
+         * The title is given either as a resource id or as text. Setting one of them resets the
+         * other, so at most one differs from its "not given" value, 0 or null.
+         */
         var titleRes = 0
             private set
         var title: String? = null
@@ -43,8 +49,8 @@
         var subtitle: String? = null
             private set
         /**
-         * Defaults until set: the MENU navigation state, the title shown, resource ids 0, and
-         * nullable fields null.
+         * Defaults until set: back disabled, the MENU navigation state, the title shown, resource
+         * ids 0, and nullable fields null.
          */
         var state = NavigationIcon.MENU
             private set
@@ -55,6 +61,9 @@
         var customLayoutRes: Int? = null
             private set
 
+        /**
+         * Extensions collected so far. Each config takes its own copy of this list.
+         */
         val extensions: MutableList<ToolbarCallback> = ArrayList()
 
 
@@ -63,7 +72,15 @@
             return this
         }
 
+        /**
+         * Creates a config from the current values. The builder can be changed and built again
+         * afterwards without affecting configs that it has already created.
+         */
         fun build() = ToolbarConfig(this)
+
+        fun setBackEnabled(backEnabled: Boolean) = apply {
+            this.backEnabled = backEnabled
+        }
 
         fun setCustomLayoutRes(customLayoutRes: Int?) = apply {
             this.customLayoutRes = customLayoutRes
@@ -81,8 +98,24 @@
             state = toolbarState
         }
 
+        /**
+         * Sets the title as text and drops a title resource set earlier.
+         */
         fun setTitle(title: String) = apply {
             this.title = title
+            titleRes = 0
+        }
+
+        /**
+         * Sets the title as a resource id and drops a title text set earlier.
+         */
+        fun setTitleRes(titleRes: Int) = apply {
+            this.titleRes = titleRes
+            title = null
+        }
+
+        fun setSubtitle(subtitle: String?) = apply {
+            this.subtitle = subtitle
         }
 
         fun setColor(color: Int) = apply {
